A simulated field's ranges and categories can only grow. New ones are appended and matching ones are replaced in place, but one range or category cannot be taken out, and neither list can be emptied. To drop a range today, a caller has to edit the live vectors itself and remember to remove the matching probabilities at the same position, which is easy to get wrong. There is also no way to look up a single range's probabilities, although categories have one. Add lookup, single removal and full clearing for ranges and categories, keeping ranges aligned with their probabilities.

The field keeps multiple-range data in two vectors that have to stay in step. mRangeMinMax holds the (min, max) pairs, and mRangeProbs holds, at the same index, the probability vector for each pair. The only writer is addOnePairRangeMinMax. It finds an exact match through getMinMaxIndex and then either replaces both elements at that index or appends to both. Categories use mCatAndProbs, a list of name/probability pairs, maintained by addOneCatAndProbs with the same replace-or-append rule, and getProbsForCategory reads from it.

Both collections can only grow. Nothing in the class removes a single range or category, and nothing empties either one. The only way to shrink them is through the live vectors returned by getAllRangeMinMax, getAllRangeProbs and getAllCatsAndProbs. SimulationHelper probably fills ranges through addOnePairRangeMinMax and reads categories through getAllCatsAndProbs, so any removal logic lives outside the class. For ranges that is risky. A caller that removes index 1 from mRangeMinMax but forgets mRangeProbs leaves every later range paired with the probabilities of the range before it. The class documents the parallel-vector invariant on mRangeProbs, so the class should also be the one that keeps it when things are removed.

Lookup is lopsided too. getProbsForCategory returns a category's probabilities by name. For ranges there is only the private getMinMaxIndex, so a caller that wants the probabilities of one range has to repeat the exact-match search itself.

I want three things for ranges. The first is a public getProbsForRange(Pair) that reuses getMinMaxIndex and returns the probability vector at the matching index, or null when there is none, mirroring getProbsForCategory. The second is removeOnePairRangeMinMax(Pair), which removes the pair and its probabilities at the same index and returns whether anything was removed. The third is removeAllRanges, which clears both vectors. For categories I add removeOneCatAndProbs(String) and removeAllCatsAndProbs.

The category search loop currently sits inside addOneCatAndProbs and is repeated almost word for word in getProbsForCategory. A removal method would need it a third time. So I pull it out into a private getCatIndex that returns the first matching index or -1, the same shape as getMinMaxIndex. The add, lookup and removal methods then share one matching rule, and a later change to that rule cannot leave them disagreeing. The matching itself does not change: it is still cat.equals(catProb.getFirst()), so a null cat still throws NullPointerException when there is at least one stored category, as it does today.

I also have to decide between clearing in place and swapping in a new collection. The class already does both: removeAllFitStats clears in place, while removeAllFitStatsForFitDetails assigns a new list so that earlier references keep the old entries. For ranges I clear in place. If I assigned two new vectors, a caller holding the vectors from getAllRangeMinMax and getAllRangeProbs would keep stale data, and DistributionParametersPanel probably holds the probability vector it got from getAllRangeProbs. Clearing in place means every holder sees the empty state. Categories follow the same rule. The comments on the new methods say this plainly, as the existing removeAllFitStats comment does.

The single-removal methods return a boolean instead of void. A caller removing a range that a user just edited needs to know whether the exact pair was there, because matching compares the unboxed doubles exactly and a NaN end never matches. Returning false for a miss is cheaper than making the caller search first. removeOneFitStats returns void, but it searches by type and silently does nothing on a miss. Here the key is a user-supplied value, so reporting the miss is worth having.

Take ranges (0.0, 10.0), (10.0, 20.0) and (20.0, 30.0) with probability vectors A, B and C. removeOnePairRangeMinMax((10.0, 20.0)) finds index 1 through getMinMaxIndex and calls removeElementAt(1) on both vectors. The ranges become (0.0, 10.0), (20.0, 30.0) with A, C, so C moves to index 1 together with its range. It returns true. Calling it again with (10.0, 20.0) gets -1 from getMinMaxIndex, changes nothing and returns false. Calling it with (10.0, 20.5) also returns false, because both ends must match exactly. Today none of this is possible through the class, and a hand-made removal of index 1 from mRangeMinMax alone would pair (20.0, 30.0) with B.

getProbsForRange((20.0, 30.0)) on the original three ranges returns C. With no ranges stored, getMinMaxIndex already returns -1 early, so the lookup returns null without touching the argument. With ranges stored, a null pair still fails the same way it would in addOnePairRangeMinMax, because getMinMaxIndex calls getFirst on it. I leave that alone, since addOnePairRangeMinMax has the same behaviour today.

For categories, suppose the stored order is "low", "mid", "high". removeOneCatAndProbs("mid") returns true and leaves "low", "high" in their original relative order. A later addOneCatAndProbs("mid", v) appends "mid" at the end, because first-seen order now starts over for that name. That follows from the existing append rule and I keep it. removeAllCatsAndProbs empties the list in place, and getProbsForCategory then returns null for any name.

getProbsForCategory keeps its guard against a null mCatAndProbs. The field is never reassigned to null today, but the check costs nothing. Its results also stay the same. With an empty list and a null argument it still returns null without throwing, because getCatIndex runs zero iterations and returns -1. With a non-empty list the first match still wins.

The header comment of the class and the comment on mRangeProbs describe how entries are added and how the vectors stay aligned. The mRangeProbs comment names only addOnePairRangeMinMax as keeping them aligned, so I extend it to cover removal. I add a sentence to the class header so it mentions the removal methods. The existing statement about replace-at-index-or-append stays true and stays as is.

Nothing existing changes shape or name. addOneCatAndProbs, getProbsForCategory, getAllRangeMinMax, getAllRangeProbs and addOnePairRangeMinMax keep their signatures and results, so the calls in SensitivityAnalysisSub, SimulationHelper and DistributionParametersPanel compile and behave as before. The new methods are additive. The refactor of addOneCatAndProbs only moves the search into getCatIndex, and both the NullPointerException on a null cat and the replace-at-index behaviour stay the same.

A test should pin down several things. Removing a middle range keeps later ranges aligned with their probabilities, and getProbsForRange returns the right vector afterwards. Removal of a missing or near-miss range returns false and changes nothing. removeAllRanges empties a vector obtained earlier through getAllRangeProbs. Category removal preserves the relative order of the rest, and re-adding a removed category appends it. getProbsForCategory on an empty list with a null name still returns null.

@@ -4,7 +4,9 @@
  * range, category and empirical probabilities, output format, and lock and exclusion flags. Most
  * members are plain accessors, and the getters hand out the live internal collections. The add-one
  * methods replace a matching entry at its old position and append anything new, so insertion order
- * is kept. Categories from a saved plan are copied by copyCatsAndProbs and can later be turned
+ * is kept. Ranges and categories can also be removed one at a time or all at once, and a range's
+ * probabilities always move with the range. Categories from a saved plan are copied by
+ * copyCatsAndProbs and can later be turned
  * back into multinomial parameters by reploadFromSavedPlan.
  */
 package com.qualara.java_client.ui.dialogs.MC;
@@ -60,7 +62,8 @@
 	private Vector<Pair<Double, Double>> mRangeMinMax;
 	/**
 	 * This vector runs parallel to mRangeMinMax: element i holds the probabilities for range i,
-	 * and addOnePairRangeMinMax writes both at the same index to keep them aligned.
+	 * and addOnePairRangeMinMax writes both, and removeOnePairRangeMinMax removes both, at the same
+	 * index to keep them aligned.
 	 */
 	private Vector<Vector<Double>> mRangeProbs;
 
@@ -415,6 +418,49 @@
 		return mRangeProbs;
 	}
 
+	/*************************************************************************
+	 * Return the probabilities for the given range.
+	 * @param  pair	The min and max of the range requested
+	 * @return the probabilities on success and null if the range cannot be found.
+	 *************************************************************************/
+	public Vector<Double> getProbsForRange(Pair<Double, Double> pair)
+	{
+		// The range is matched exactly on both ends, as in addOnePairRangeMinMax.
+		int index = getMinMaxIndex(pair);
+
+		if (index < 0)
+			return null;
+
+		return mRangeProbs.get(index);
+	}
+
+	/*************************************************************************
+	 * Removes one range together with its probabilities.
+	 * @param  pair	The min and max of the range to remove
+	 * @return true if the range was found and removed, false otherwise.
+	 *************************************************************************/
+	public boolean removeOnePairRangeMinMax(Pair<Double, Double> pair)
+	{
+		int index = getMinMaxIndex(pair);
+
+		if (index < 0)
+			return false;
+
+		// Both vectors lose the element at the same index, so the later ranges and their
+		// probabilities move down together and stay aligned.
+		mRangeMinMax.removeElementAt(index);
+		mRangeProbs.removeElementAt(index);
+		return true;
+	}
+
+	public void removeAllRanges()
+	{
+		// Clears both vectors in place, so callers holding the vectors from getAllRangeMinMax or
+		// getAllRangeProbs see them empty.
+		mRangeMinMax.clear();
+		mRangeProbs.clear();
+	}
+
 	public double getEmpricalMin()
 	{
 		return mEmpricalMin;
@@ -462,18 +508,8 @@
 	public void addOneCatAndProbs(String cat, Vector<Double> probs)
 	{
 		Pair<String, Vector<Double>> catProb;
-		int index = -1;
-
-		// Linear search by category name; cat must be non-null because equals is called on it.
-		for (int i = 0; i < mCatAndProbs.size(); i++)
-		{
-			catProb = mCatAndProbs.get(i);
-			if (cat.equals(catProb.getFirst()))
-			{
-				index = i;
-				break;
-			}
-		}
+		// Search by category name; cat must be non-null because equals is called on it.
+		int index = getCatIndex(cat);
 
 		// The new pair goes in at the old index, so the categories keep their first-seen order.
 		if (index >= 0)  //update
@@ -504,21 +540,36 @@
 		if (mCatAndProbs == null)
 			return null;
 
-		Vector<Double> probs;
-		Pair<String, Vector<Double>> catProb;
-
 		// Returns the first pair whose name equals cat, and null when no pair matches.
-		for (int i = 0; i < mCatAndProbs.size(); i++)
-		{
-			catProb = mCatAndProbs.get(i);
-			if (cat.equals(catProb.getFirst()))
-			{
-				probs = catProb.getSecond();
-				return probs;
-			}
-		}
-
-		return null;
+		int index = getCatIndex(cat);
+
+		if (index < 0)
+			return null;
+
+		return mCatAndProbs.get(index).getSecond();
+	}
+
+	/*************************************************************************
+	 * Removes one category together with its probabilities.
+	 * @param  cat	The category name to remove
+	 * @return true if the category was found and removed, false otherwise.
+	 *************************************************************************/
+	public boolean removeOneCatAndProbs(String cat)
+	{
+		int index = getCatIndex(cat);
+
+		if (index < 0)
+			return false;
+
+		// The later categories move up one place and keep their relative order.
+		mCatAndProbs.remove(index);
+		return true;
+	}
+
+	public void removeAllCatsAndProbs()
+	{
+		// Clears the list in place, so callers holding the list from getAllCatsAndProbs see it empty.
+		mCatAndProbs.clear();
 	}
 	
 	
@@ -602,6 +653,22 @@
 		return index;
 	}
 
+	private int getCatIndex(String cat)
+	{
+		Pair<String, Vector<Double>> catProb;
+
+		// Linear search by category name; cat must be non-null because equals is called on it.
+		// Returns -1 when no category is stored or none matches.
+		for (int i = 0; i < mCatAndProbs.size(); i++)
+		{
+			catProb = mCatAndProbs.get(i);
+			if (cat.equals(catProb.getFirst()))
+				return i;
+		}
+
+		return -1;
+	}
+
 
 	public Vector<String> getCatsFromModel()
 	{
